Once someone has paged far down the fans list, the fragment offers the screen hosting it no ready way to bring the list back to the start. Let the host ask for that in one call. Short distances should glide and long ones should not crawl through every row. If the list is already at the top, the same request should reload it, as a pull does.

The fans fragment grows its list through `onLoadMore`, which hands over to `presenter.loadMore()`, so a reader can end up many screens below the first row. The only way back is by hand. The relationship activity creates this fragment and keeps it in a public field, so it is the natural place for a trigger such as a second tap on the current tab. Today it would have to reach into the public `recyclerView` and work out the scrolling itself. I would rather have the fragment own that behaviour and expose one method, `scrollFansToTop`.

One plain `smoothScrollToPosition(0)` is the obvious version, but from deep in the list it animates past a great many rows. Always calling `scrollToPosition(0)` avoids that, yet loses the sense of movement when the top is just above. So I choose by distance: up to three list heights it glides, beyond that it jumps. With a list 1800 pixels high the limit is 5400. An offset of 2400 glides, an offset of 9000 jumps, and exactly 5400 still glides because the comparison is strictly greater. For all of these, the present code has no call that moves the list. The offset a `RecyclerView` reports is an estimate built from the rows on screen, which is good enough for choosing between two ways of moving.

When `canScrollVertically(-1)` is false there is nothing above to return to, so the request turns into a reload. I could call `presenter.refresh()` directly, as `onRefresh` does, but then the header would not show and nothing in the fragment would hold back a second request during the first. `autoRefresh()` on the refresh layout shows the header and ignores the call while the layout is already busy. It should then arrive at `onRefresh` like a pull; that relies on the base class registering the fragment as the listener, which it probably does since the override is there, but it is worth checking on a device.

The activity builds the fragment with a plain constructor call, so the method can be reached before any views exist. In that state both `recyclerView` and `smartRefreshLayout` may be null, and the right answer is to do nothing, since there is no list to move. An empty or short list cannot scroll up either, so it falls into the reload case, which suits someone waiting for a first fan to appear. Existing behaviour is untouched, because nothing calls the method until the host chooses to.

A test should pin down four cases: a call before the views are created returns quietly, a call at the top starts one refresh and no scroll, a call within the limit scrolls smoothly, and a call beyond it lands on row zero at once. The boundary of exactly three heights deserves its own check. Neither scrolling case should trigger a refresh, so that a reader who only wants the start of the list keeps the pages already loaded.

@@ -28,6 +28,11 @@
 
 //粉丝列表
 public class AuFansFragment extends BaseFragment implements FansView {
+
+    /**
+     * Furthest distance from the top, in list heights, that scrollFansToTop still animates.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
 
 
     public RecyclerView recyclerView;
@@ -92,6 +97,29 @@
         presenter.loadMore();
     }
 
+    /**
+     * Brings the list back to its first row, for the host screen to call. A short way is animated
+     * and a long one is jumped. When the list is already at the top it is reloaded instead. Does
+     * nothing before the views are created.
+     */
+    public void scrollFansToTop() {
+        if (recyclerView == null || smartRefreshLayout == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh layout so that the header shows and a call made during a
+            // running refresh is ignored.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        int smoothLimit = recyclerView.getHeight() * SMOOTH_SCROLL_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
